The per-key appender base class has grown awkward to read and change. Picking a child for an event, building its file name, configuring the rolling file and handling an open failure are all packed into one long synchronized method. Event dispatch is written out twice. The failure path asks the subclass for the file-name part a second time. The constructor branches over a null comparator, and close walks the map with a raw iterator and a cast.

The goal is a tidier structure that behaves exactly as today: the same file names, the same truncation, size and backup settings, the same dropped events and the same error message.

Today the class routes each logging event to a RollingFileAppender chosen by a key that the subclass pulls from the event. Almost all the work happens in getAppender, which does four things in sequence. It asks the subclass for the key and turns a ClassCastException into a throwaway BitBucketAppender. It looks the key up in m_mapAppenders. On a miss it builds the file name, creates and configures a RollingFileAppender, and caches it. If opening the file throws an IOException, it logs through DfLogger and falls back to a BitBucketAppender. That is a lot of responsibility in one block, and the creation part is nested inside a try inside an if.

The first concrete awkwardness is in the failure path. The file name is built from getMultiplexedExtension(key) inside the try. When setFile throws, the catch calls getMultiplexedExtension(key) again just to put it in the error message. The subclass is asked for the same value twice, and the two calls sit in different scopes, so a reader has to check that they really mean the same thing. Computing the extension once, before the file is touched, and passing that one string to both the file name and the log call removes the duplication and makes their equality obvious.

The second is the structure itself. I want getAppender to read as "resolve key, look up, create on miss, return". The creation details belong in small private helpers:
- one that turns the extension into the full file name, keeping the existing example comment (base path /logs/trace and key user1 give /logs/trace.user1.log);
- one that builds and configures the RollingFileAppender from a file name and lets IOException escape;
- one that ties these together for a key, caches the new child on success, and logs and returns a BitBucketAppender on failure.

I keep them private so the protected surface that subclasses see does not grow. The abstract getKeyFromEvent and getMultiplexedExtension stay exactly as they are. PerUserAppender implements both for String keys and needs no change.

I considered a shared static BitBucketAppender instead of a new one per dropped event. It would change object identity and share one synchronized doAppend across every instance, so I leave that as it is. This refactor should not alter anything observable.

The third spot is the dispatch pair. append and doAppend both contain getAppender(loggingEvent).doAppend(loggingEvent). doAppend is overridden precisely so this appender's own threshold and filters are skipped. Having doAppend call append keeps that property, because append itself does no threshold or filter work. It also leaves a single line that decides where an event goes. The comment on doAppend needs rewording so it says the event is handed to append, which forwards it to the child, and that the child still applies its own threshold and filters.

The fourth is the constructor. It fetches getComparator() and branches: null gives new TreeMap with no argument, anything else gives new TreeMap(comparator). TreeMap's comparator constructor already treats a null comparator as natural ordering, so the branch adds nothing. Passing getComparator() straight in gives the same map in both cases. The comment about getComparator running before subclass field initializers is still true and still matters, so it stays. I only adjust its ending to say that TreeMap is what gives null its natural-ordering meaning. Comparator is still imported because getComparator's signature uses it.

The fifth is close. It declares a raw Iterator over m_mapAppenders.values() and casts every element to RollingFileAppender, even though the map is already typed TreeMap<T, RollingFileAppender>. An enhanced for loop over values() needs no cast and no iterator variable. Once that goes, java.util.Iterator has no other use here, so its import goes as well. close stays synchronized and still closes every cached child in the map's key order.

Now the edge cases. If getKeyFromEvent throws ClassCastException, getAppender still returns a fresh BitBucketAppender before touching the map, so nothing is cached for that event. If getMultiplexedExtension throws a runtime exception, the original propagated it out of getAppender, since only IOException was caught. In the new shape the call sits before the try in the creation helper, so it still propagates, and it does so before any RollingFileAppender is constructed, just as before.

An IOException from setFile is still not cached. The helper puts into m_mapAppenders only after every setter has run, so the next event for that key tries again, which the existing comment promises and which I keep next to the catch. The order of configuration on the child is unchanged: layout, encoding UTF-8, setFile with append false, then max file size and max backup index. So a new child still truncates an existing file and still picks up whatever size limit and backup count were configured before the first event.

Thread safety does not change. All the new helpers are called only from inside the synchronized getAppender, so the map is still touched under the instance lock. They run under the same monitor, so there is no new window where two threads could create two children for one key.

Worked example: base path /logs/trace, and PerUserAppender yields key "user1" with extension "user1". Under the present lines the first event misses the map, builds "/logs/trace.user1.log", opens it truncated, caches it and writes the event. Under the new lines the creation helper computes "user1" once, builds the same "/logs/trace.user1.log" through the file-name helper, configures it identically, caches it and returns it. getAppender returns it and append forwards the event. A second "user1" event hits the map in both versions.

Failure example: the same key, but the directory is not writable. Today getMultiplexedExtension("user1") runs twice, once for the name and once for the message "Unable to create appender for {0}" with {"user1"}, and a BitBucketAppender comes back. After the change it runs once and produces the same message arguments and the same fallback.

Tests should pin down the parts a refactor could silently break:
- A subclass with fixed keys gets one file per distinct key, named base + "." + extension + ".log".
- A second event for the same key reuses the cached child rather than reopening and truncating.
- An event whose message triggers ClassCastException is dropped without creating any file.
- A base path pointing at a missing directory logs the error and leaves the map empty, and a later event for that key attempts creation again.
- A custom comparator passed through getComparator is respected by the map's ordering, while a null from getComparator gives natural ordering.
- A failing extension lookup is made exactly once per failed creation.
- close closes every child.

None of these except the single extension lookup should need adjusting from what the current class does, which is the point.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
@@ -33,12 +32,8 @@
 	{
 		// getComparator runs inside this constructor, before any subclass field initializers, so
 		// an override must not read subclass instance state; returning null gives natural key
-		// ordering.
-		Comparator<T> comparator = getComparator();
-		if (comparator == null)
-			m_mapAppenders = new TreeMap<T, RollingFileAppender>();
-		else
-			m_mapAppenders = new TreeMap<T, RollingFileAppender>(comparator);
+		// ordering, because TreeMap treats a null comparator that way.
+		m_mapAppenders = new TreeMap<T, RollingFileAppender>(getComparator());
 	}
 
 	protected Comparator<T> getComparator()
@@ -55,20 +50,17 @@
 	@Override
 	public void doAppend(LoggingEvent loggingEvent)
 	{
-		// Overriding doAppend sends each event straight to its child appender, which applies its
-		// own threshold and filters.
-		getAppender(loggingEvent).doAppend(loggingEvent);
+		// Overriding doAppend skips this appender's own threshold and filters and hands each event
+		// to append, which sends it straight to its child appender; the child applies its own
+		// threshold and filters.
+		append(loggingEvent);
 	}
 
 	@Override
 	public synchronized void close()
 	{
-		Iterator iterator = m_mapAppenders.values().iterator();
-		while (iterator.hasNext())
-		{
-			RollingFileAppender appender = (RollingFileAppender) iterator.next();
+		for (RollingFileAppender appender : m_mapAppenders.values())
 			appender.close();
-		}
 	}
 
 	@Override
@@ -114,31 +106,45 @@
 		}
 		Appender appender = m_mapAppenders.get(key);
 		if (appender == null)
+			appender = createAppender(key);
+		return appender;
+	}
+
+	private Appender createAppender(T key)
+	{
+		String extension = getMultiplexedExtension(key);
+		try
 		{
-			try
-			{
-				// For example, base path /logs/trace and key user1 give /logs/trace.user1.log.
-				String fileName = m_basePath + "." + getMultiplexedExtension(key) + ".log";
-				RollingFileAppender fileAppender = new RollingFileAppender();
-				fileAppender.setLayout(m_layout);
-				fileAppender.setEncoding("UTF-8");
-				// Appending is off, so an existing file with this name is truncated when the child
-				// is first created.
-				fileAppender.setFile(fileName, false, false, 0);
-				fileAppender.setMaxFileSize(m_maxFileSize);
-				fileAppender.setMaxBackupIndex(m_maxBackupIndex);
-				m_mapAppenders.put(key, fileAppender);
-				appender = fileAppender;
-			}
-			catch (IOException ioe)
-			{
-				// The failure is not cached, so the next event for this key tries to open the file
-				// again.
-				appender = new BitBucketAppender();
-				DfLogger.error(this, "Unable to create appender for {0}", new String[]{getMultiplexedExtension(key)}, ioe);
-			}
+			RollingFileAppender fileAppender = createFileAppender(getFileName(extension));
+			m_mapAppenders.put(key, fileAppender);
+			return fileAppender;
 		}
-		return appender;
+		catch (IOException ioe)
+		{
+			// The failure is not cached, so the next event for this key tries to open the file
+			// again.
+			DfLogger.error(this, "Unable to create appender for {0}", new String[]{extension}, ioe);
+			return new BitBucketAppender();
+		}
+	}
+
+	private String getFileName(String extension)
+	{
+		// For example, base path /logs/trace and key user1 give /logs/trace.user1.log.
+		return m_basePath + "." + extension + ".log";
+	}
+
+	private RollingFileAppender createFileAppender(String fileName) throws IOException
+	{
+		RollingFileAppender fileAppender = new RollingFileAppender();
+		fileAppender.setLayout(m_layout);
+		fileAppender.setEncoding("UTF-8");
+		// Appending is off, so an existing file with this name is truncated when the child
+		// is first created.
+		fileAppender.setFile(fileName, false, false, 0);
+		fileAppender.setMaxFileSize(m_maxFileSize);
+		fileAppender.setMaxBackupIndex(m_maxBackupIndex);
+		return fileAppender;
 	}
 
 	protected abstract T getKeyFromEvent(LoggingEvent event);
